The selected item and its neighbours are drawn by two separate copies of the same size, alpha and centring arithmetic. A change to the wheel's look has to be made twice or the two drift apart. Keep that arithmetic in one place, with the picture unchanged.

drawWheel paints the selected item with its own sequence: a scale from the offset against a quarter of the view height, a text size, an alpha, and a drawText call that subtracts the mean of the font metrics. drawItem runs the same sequence, only with itemPos where the other uses offset. The formulas for size and alpha are identical in both, so any tuning of one must be repeated in the other by hand.

The selected item is really the case of distance zero. With index 0, baseItemPos is zero, and with direction 1 itemPos is exactly offset, while selectedIndex + direction * index is just selectedIndex. drawItem therefore already handles it, and calling it is simpler than pulling out a third helper that takes a text and a position. Direction has no meaning at distance zero; I pass 1 because itemPos then reads directly as the offset.

Take height 400, minimum size 25, maximum 50 and offset 50. Today the selected item gets range 100, scale 0.75, size 43.75 and alpha 221, centred at 250. Through drawItem the base is 70 × 0 = 0, itemPos is 50, and every later figure matches. With offset -30 both routes give scale 0.91, size 47.75, alpha 242 and a centre at 170.

The call has to stay ahead of the loops, so that the selected text is still painted first where glyphs overlap. The explanations of the scale example and of the glyph centring belong with the surviving arithmetic, so they move into drawItem, reworded around itemPos, and a short remark there covers index 0. A test could record the canvas calls for a few offsets, positive, negative and zero, and pin the text, size, alpha and position of the first drawText. A list with a single item is worth including, since there only the selected item is painted.

@@ -215,39 +215,37 @@
         // text start drawing from the middle
 
         //draw main string
-        float scale = computeScale(viewHeight / 4f, offset);
-        // E.g. height 400 and offset 50: range 100, scale 1 - 0.25 = 0.75, text size 25 + 25 ×
+        drawItem(canvas, 0, 1);
+
+        int upDistance = 1;
+        while (selectedIndex - upDistance >= 0) {
+            drawItem(canvas, upDistance, -1);
+            upDistance++;
+        }
+
+        int downDistance = 1;
+        while (selectedIndex + downDistance < items.size()) {
+            drawItem(canvas, downDistance, 1);
+            downDistance++;
+        }
+    }
+
+    private void drawItem(Canvas canvas, int index, int direction) {
+        // The drawn y works out to centre + direction × spacing × index + offset, so all items
+        // move together. E.g. spacing 70, one item above (direction -1), offset 10: itemPos 60,
+        // drawn 60 px above centre, scaled by that distance.
+        // Index 0 is the selected item: its base position is zero, so it is drawn at centre +
+        // offset.
+        float baseItemPos = minTextSize * SPACING_RATIO * index;
+        float itemPos = baseItemPos + direction * offset;
+        // E.g. height 400 and itemPos 50: range 100, scale 1 - 0.25 = 0.75, text size 25 + 25 ×
         // 0.75 = 43.75, alpha 120 + 135 × 0.75 cast to 221.
+        float scale = computeScale(viewHeight / 4f, itemPos);
         float curTextSize = minTextSize + (maxTextSize - minTextSize) * scale;
         paint.setTextSize(curTextSize);
         paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
         // Subtracting the mean of the font's top and bottom metrics centres the glyphs, not the
-        // baseline, on the centre plus offset.
-        canvas.drawText(items.get(selectedIndex).getText(), (float) (viewWidth / 2.0), (float) ((float) (viewHeight / 2.0 + offset) - (paint.getFontMetricsInt().bottom / 2.0 + paint.getFontMetricsInt().top / 2.0)), paint);
-
-        int upDistance = 1;
-        while (selectedIndex - upDistance >= 0) {
-            drawItem(canvas, upDistance, -1);
-            upDistance++;
-        }
-
-        int downDistance = 1;
-        while (selectedIndex + downDistance < items.size()) {
-            drawItem(canvas, downDistance, 1);
-            downDistance++;
-        }
-    }
-
-    private void drawItem(Canvas canvas, int index, int direction) {
-        // The drawn y works out to centre + direction × spacing × index + offset, so all items
-        // move together. E.g. spacing 70, one item above (direction -1), offset 10: itemPos 60,
-        // drawn 60 px above centre, scaled by that distance.
-        float baseItemPos = minTextSize * SPACING_RATIO * index;
-        float itemPos = baseItemPos + direction * offset;
-        float scale = computeScale(viewHeight / 4f, itemPos);
-        float curTextSize = minTextSize + (maxTextSize - minTextSize) * scale;
-        paint.setTextSize(curTextSize);
-        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
+        // baseline, on the drawn y.
         canvas.drawText(items.get(selectedIndex + direction * index).getText(), (float) (viewWidth / 2.0), (float) ((float) (viewHeight / 2.0 + direction * itemPos) - (paint.getFontMetricsInt().bottom / 2.0 + paint.getFontMetricsInt().top / 2.0)), paint);
     }
 
